The second review tab always pages its list in fixed steps of ten rows. The number 10 is hard-coded throughout the paging logic and its comments, so a host screen cannot ask for a different page size, for example larger pages on tall devices or smaller ones for slow item layouts. Hosts should be able to choose the number of rows added per scroll when they create the fragment. A fragment created without a choice must keep paging by ten exactly as it does today. Invalid sizes of zero or less must not break paging.

Paging lives entirely in loadNextPage. It compares allEntries.size() against (pageIndex + 1) * 10 to decide whether the next slice is the last one. It checks allEntries.size() < pageIndex * 10 to stop when the slice would start past the end. It then copies indices from pageIndex * 10, either to the end of the list or up to (pageIndex + 1) * 10. The header comment, the javadoc on pageIndex, the method comment and the worked example inside the method all restate that same constant. Nothing outside the class can influence it.

The fragment already inherits the normal route for passing options to a fragment: the arguments Bundle, and Bundle is already imported. Arguments survive recreation after configuration changes and process death, which a plain setter would not. A setter would also have to be called before onCreateView, because loadData runs there and already pages the first slice. For these reasons I read the size from getArguments() in onCreate, which runs before onCreateView. I store it in a pageSize field that starts at a private default of 10.

For hosts, I add a public static factory that builds the fragment and puts the size under a public argument key. The key is public on purpose. The tab helper picks this class by its name, so it probably creates the fragment reflectively. A host that works that way can still pass a Bundle containing the key without going through the factory. The no-argument constructor stays, and getArguments() returns null for it. In that case onCreate leaves pageSize at 10, so that route behaves exactly as before. That matters because the activity test only checks which fragment class is visible.

Sizes of zero or less need a guard. With pageSize 0 the bounds become start 0 and end 0 on every call. Any non-empty list fails size <= 0, takes the else branch, copies nothing and never signals no-more, so every scroll to the bottom does nothing. A negative size is worse, because the bounds go negative. I replace any non-positive requested value with the default rather than throwing, since the fragment is created by the host and a crash there would take down the whole tab.

Inside loadNextPage I compute the slice bounds once, as start = pageIndex * pageSize and end = start + pageSize. Then both branches and both checks use the same numbers instead of repeating the multiplication. I make them long. With a very large requested size, for example Integer.MAX_VALUE, the int product overflows on the second call. (pageIndex + 1) * pageSize would wrap to a negative number, allEntries.size() <= end would become false, and the else branch would run with a start past the list. With long bounds the second call sees shownEntries.size() >= allEntries.size() in the last-slice branch and marks no more, as intended.

Casting start back to int for the loop index is safe in both branches. In the else branch, end is below allEntries.size(), so start is too. In the last-slice branch, the loop only runs after the check that returns when allEntries.size() < start, so start is at most the size. The else loop compares the int index against the long end, which Java widens without trouble.

I keep the structure of the two branches unchanged: the early no-more return when everything is shown, the start-past-end return, and the trailing adapter.notifyDataSetChanged, refreshComplete(addCount) and wrapperAdapter.notifyDataSetChanged. The only change is that the literal bound becomes the computed one. refreshComplete still receives the number of rows this call actually added, which now can be up to pageSize instead of up to 10.

Take 20 entries with the default size. Today's code handles them like this: pageIndex 0 finds 20 > 10 and copies 0..9, pageIndex 1 finds 20 <= 20 and copies 10..19, and the third call finds 20 shown of 20 and sets no more. With the new lines and pageSize 10, start and end are 0 and 10, then 10 and 20, then 20 and 30. The branch choices and copied ranges are the same, and the third call returns from the first check. I keep that worked example in the comment and note that it assumes the default size.

Now take 10 entries with a requested size of 4. Today the fragment shows all ten at once, because 10 <= 10 puts the first call in the last-slice branch. With the option, the first call has start 0 and end 4. Since 10 > 4 it copies 0..3. The second call copies 4..7. The third call has end 12, so it takes the last-slice branch, passes both checks (8 shown of 10, and 10 is not below 8) and copies 8 and 9. The fourth call sees 10 shown of 10 and sets no more.

loadData does not change. It still resets pageIndex to 0 and clears the no-more state before paging again, so a reload in onResume starts from the first slice of pageSize rows. The comments have to change wherever they name the fixed ten: the header, the pageIndex javadoc, the method comment and the else-branch comment, which today say ten or 10 outright.

A test should cover the default path: a fragment built with no arguments must show 10 rows from a 25-entry JSON, then 20, then 25, then set no more. It should also cover a fragment from the factory with size 4 over 10 entries, which must page 4, 8, 10 and then stop. It should confirm that sizes 0 and -3 behave like the default, and that Integer.MAX_VALUE shows everything at once and stops on the next scroll instead of looping.

I rule out putting the page size in SpUtils next to the tab JSON. The JSON there probably comes from a server payload, and a stored preference would change a shared setting for every host rather than letting each caller choose. The argument Bundle keeps the choice local to the fragment instance and leaves stored data untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the review groups parsed from SpUtils.getTab2Json in a single-column list that grows by
- * ten as the user scrolls. loadData reparses the JSON into allEntries and restarts paging.
+ * one page as the user scrolls. A page holds ten rows unless the host passes another size in the
+ * fragment arguments. loadData reparses the JSON into allEntries and restarts paging.
  * loadNextPage copies the next slice into shownEntries, the list the adapter was built over, and
  * advances pageIndex. The fragment listens to no events; onResume reloads whenever the fragment is
  * marked visible to the user.
@@ -46,13 +47,40 @@
     private List<Data2Entry> shownEntries;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Slices already copied; slice n covers indices n * 10 up to n * 10 + 9.
+     * Argument key for the number of rows appended per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows appended per page; read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Slices already copied; slice n covers indices n * pageSize up to n * pageSize + pageSize - 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Creates the fragment with a custom number of rows per page. A fragment created through the
+     * no-argument constructor keeps the default of ten.
+     */
+    public static ReviewTab2Fragment newInstance(int pageSize) {
+        ReviewTab2Fragment fragment = new ReviewTab2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Sizes of zero or less would never advance the list, so they fall back to the default.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -108,30 +136,33 @@
         }
     }
 
-    // Appends the next page of up to 10 entries to the shown list
+    // Appends the next page of up to pageSize entries to the shown list
     private void loadNextPage() {
         int addCount = 0;
-        // Last-slice branch. With exactly 20 entries, pageIndex 0 takes the else branch (20 > 10)
-        // and copies 0..9. pageIndex 1 finds 20 <= 20 and copies 10..19. The third call sees 20
-        // shown of 20 and marks no more.
-        if (allEntries.size() <= (pageIndex + 1) * 10) {
+        // Bounds are long so that a very large page size cannot overflow on later pages.
+        long start = (long) pageIndex * pageSize;
+        long end = start + pageSize;
+        // Last-slice branch. With exactly 20 entries and the default page size of 10, pageIndex 0
+        // takes the else branch (20 > 10) and copies 0..9. pageIndex 1 finds 20 <= 20 and copies
+        // 10..19. The third call sees 20 shown of 20 and marks no more.
+        if (allEntries.size() <= end) {
             if (shownEntries.size() >= allEntries.size()) {
                 recyclerView.setNoMore(true);
                 return;
             }
             // Also stops when the next slice would start past the end of the list.
-            if (allEntries.size() < pageIndex * 10) {
+            if (allEntries.size() < start) {
                 recyclerView.setNoMore(true);
                 return;
             }
-            for (int i = pageIndex * 10; i < allEntries.size(); i++) {
+            for (int i = (int) start; i < allEntries.size(); i++) {
                 shownEntries.add(allEntries.get(i));
                 addCount++;
             }
             pageIndex += 1;
         } else {
-            // More than a page remains, so exactly ten indices are copied, from pageIndex * 10.
-            for (int i = pageIndex * 10; i < (pageIndex + 1) * 10; i++) {
+            // More than a page remains, so exactly pageSize indices are copied, from start.
+            for (int i = (int) start; i < end; i++) {
                 shownEntries.add(allEntries.get(i));
                 addCount++;
             }
